The line page indicator has no measuring logic of its own. When it is laid out with wrap_content, it takes whatever space the parent offers instead of the space its lines need. A horizontal wrap_content indicator stretches across the parent, and a vertical one takes the parent's full height even though it draws only a thin stroke. The indicator should size itself to its strip of lines plus padding, and still honour explicit sizes. Changing the line length, the stroke thickness, the pager or the page count should re-measure it.

Right now the view never overrides onMeasure, so it falls back to the framework default. That default returns the offered size for both an exact spec and an at-most spec, so wrap_content behaves like match_parent. Only an unspecified spec gives a different answer, and there it is the suggested minimum size, usually zero for a view without a background. The indicator knows exactly how much room it needs but never reports it.

The size the drawing needs can be read straight from onDraw. The strip width is count * mLineWidth + (count - 1) * mGap. Each line is drawn at y = getHeight() / 2f with the paint's stroke width as its thickness. With the default butt cap, the line does not extend past its end points horizontally and covers exactly the stroke width vertically. So the content box is the strip width by the stroke width, and padding wraps around it.

The plan is to add an onMeasure that computes a desired width and height from those values and passes each through resolveSize with the incoming spec. For an exact spec, resolveSize keeps the given size. For at-most, it takes the smaller of the desired and offered sizes. For unspecified, it takes the desired size. That is how wrap_content is normally supported, and it leaves any layout that uses fixed sizes or match_parent measuring exactly as it does now. I also take the larger of the desired size and getSuggestedMinimumWidth/Height, so a minWidth, minHeight or a background's intrinsic size still counts.

I could compute the size inside onDraw and adjust from there, or make the centering smarter, but neither gives the parent a correct size during layout. Measurement has to report it, so the logic belongs in onMeasure. I keep the width and height calculations in two small private helpers. onMeasure then stays short, and both helpers share the existing count() so the zero-page rule is defined in one place.

When count() is zero, because there is no pager or no adapter, onDraw returns without drawing. The measured content should then be zero in both directions and leave only the padding. A view with nothing to show would otherwise reserve a stroke's height of empty space. For a non-zero count, the height content is the stroke width. Both values are floats, so I round them up with Math.ceil so a fractional stroke or line length is never clipped by a pixel.

Here is an example with the numbers from the onDraw comment: three pages, 20px lines, 8px gaps, a 4px stroke and no padding. The strip is 76px wide. Today, in a parent offering at most 360 by 200, a wrap_content indicator measures 360 by 200. With the new measuring it measures 76 by 4. With paddingLeft and paddingRight of 5, the width becomes 86. If the view is also centered, x = (86 - 76) / 2 = 5, which matches getPaddingLeft(), so centered and uncentered drawing agree when the view wraps its content.

A second example uses exact sizes. A view laid out at exactly 200px wide still measures 200, because resolveSize returns the spec size for an exact spec. The centered strip from above still starts at (200 - 76) / 2 = 62, as the existing comment says. Nothing changes for layouts that already pin the size.

Measuring is only useful if it reruns when its inputs change. Today the setters just store the value and call invalidate(), which redraws without re-measuring. setLineWidth and setStrokeWidth change the desired width and height, so they need requestLayout() as well. setViewPager swaps the source of count(), so it needs it too. notifyDataSetChanged is documented as re-reading the page count, and a changed count changes the strip width, so it must also request a layout. That is the path the announce view uses after filling its pager. It calls notifyDataSetChanged once its adapter is in place, so the indicator gets a real width at that point. setCentered and the two color setters don't affect the size and keep calling only invalidate(). The page-change listener only moves the highlight, so it keeps calling only invalidate() as well.

The gap has no setter, so it only feeds into measurement through its constructor default. That is fine, because the helper reads mGap directly, and any future setter would just need the same requestLayout() call. The page count is read from the adapter on every draw. If the adapter changes its count without the caller invoking notifyDataSetChanged, the drawing adapts on the next frame but the measured width can be stale until the next layout pass. I document that notifyDataSetChanged is the way to re-measure, rather than registering a data-set observer on the adapter. An observer would be a separate concern with its own lifetime problems, much like the listener that setViewPager already adds on each call.

The comments that describe behaviour need mending. The header says the setters "only store the new value and invalidate", which stops being true for the two size-affecting setters and setViewPager. The comment in count() says a missing pager or adapter means nothing is drawn, and it should now also say the content then measures as empty. The stroke-width comment in the constructor and the onDraw comments remain accurate.

There is one compatibility point for callers. The announce view sets a 3dp stroke and 10dp lines with centering on. If its layout gives the indicator wrap_content in either direction, the indicator now shrinks to the strip and is positioned by its parent instead of centering itself inside a full-width box. That is the intended difference. If the layout uses match_parent or fixed sizes, it sees no change. That still has to be checked against its layout file. No public method changes its signature, and no default value changes.

A test should measure the view with an at-most spec and an unspecified spec and check the width against paddingLeft + ceil(count * lineWidth + (count - 1) * gap) + paddingRight. It should check the height against the padding plus the stroke width, with a zero-page case giving padding only. An exact spec should return the exact size unchanged. It should also check that a minimum width larger than the strip wins. Finally, it should confirm that setLineWidth, setStrokeWidth, setViewPager and notifyDataSetChanged each leave the view needing layout.

@@ -2,7 +2,9 @@
  * Draws one short horizontal line per page of an attached ViewPager and colors the current page's
  * line differently. setViewPager registers a page-change listener that records the selected
  * position and redraws. The page count is read from the pager's adapter on every draw. Sizes
- * default to density-scaled values, and the setters only store the new value and invalidate.
+ * default to density-scaled values. Under wrap_content the view measures itself to the strip of
+ * lines plus its padding; setters that change that size (line width, stroke width, pager, page
+ * count via notifyDataSetChanged) request a new layout, the others only store and invalidate.
  */
 package com.pelvavex.live.view;
 
@@ -68,6 +70,9 @@
         // Takes the pager's current page immediately, because the listener only fires on later
         // selections.
         mCurrent = viewPager.getCurrentItem();
+        // A different pager may have a different page count, so the strip width must be measured
+        // again.
+        requestLayout();
         invalidate();
     }
 
@@ -78,11 +83,15 @@
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        // The line length is part of the measured width.
+        requestLayout();
         invalidate();
     }
 
     public void setStrokeWidth(float strokeWidth) {
         mPaint.setStrokeWidth(strokeWidth);
+        // The stroke thickness is the measured content height.
+        requestLayout();
         invalidate();
     }
 
@@ -96,15 +105,49 @@
         invalidate();
     }
 
-    /** Re-reads the page count and the current page from the pager. */
+    /**
+     * Re-reads the page count and the current page from the pager, and measures the view again
+     * so a wrap_content indicator follows the new page count.
+     */
     public void notifyDataSetChanged() {
         if (mViewPager != null) mCurrent = mViewPager.getCurrentItem();
+        requestLayout();
         invalidate();
     }
 
     private int count() {
-        // A missing pager or a missing adapter both count as zero pages, so nothing is drawn.
+        // A missing pager or a missing adapter both count as zero pages, so nothing is drawn and
+        // the measured content is empty.
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes are kept as given; wrap_content shrinks to the strip, capped by the parent.
+        int width = resolveSize(desiredWidth(), widthMeasureSpec);
+        int height = resolveSize(desiredHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width that holds every line and the gaps between them plus horizontal padding; with no
+     * pages only the padding remains. A larger minimum width wins.
+     */
+    private int desiredWidth() {
+        int count = count();
+        float content = count == 0 ? 0 : count * mLineWidth + (count - 1) * mGap;
+        int width = getPaddingLeft() + (int) Math.ceil(content) + getPaddingRight();
+        return Math.max(width, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Height that holds one stroke plus vertical padding; with no pages only the padding
+     * remains. A larger minimum height wins.
+     */
+    private int desiredHeight() {
+        float content = count() == 0 ? 0 : mPaint.getStrokeWidth();
+        int height = getPaddingTop() + (int) Math.ceil(content) + getPaddingBottom();
+        return Math.max(height, getSuggestedMinimumHeight());
     }
 
     @Override
